Code that shows the activity sections has no way to learn that the tree has changed. Every change callback of the section list is empty, so a reader has to know when to read the whole list again, and a missed read leaves stale content on screen.

Interested code should be able to sign up, and sign off again, to be told when sections or the events inside them change. One add or remove should give one signal, after it has finished, and none if nothing changed. Clearing the exposed list directly must count too. Existing callers should get the same results as today.

The tree keeps its sections in a SortedList, and SortedList reports every structural change to a callback. Here that callback does nothing: onInserted, onRemoved, onMoved and onChanged all have empty bodies, and the comment above them says outright that readers see changes only by reading the list again. So the information exists at the right moment and is thrown away. The need is to pass it on in a form that whoever displays the sections can use.

The callback alone does not cover everything. When insertEvent finds a section that accepts the event, it calls addEvent on that section and returns, and the list itself never changes. The removal path has the same blind spot: when the section still has events left, it returns null and the list is untouched. Both cases alter what a screen should show, so both need to report the change explicitly, alongside whatever the list reports by itself.

The opposite shortcut, signalling only from the tree's own methods, is not enough either. getSections hands out the live list, and both the past and the upcoming event providers call clear() on it directly. A signal raised only in the add and remove methods would miss exactly that reset. Routing the list callbacks into the same place as the explicit reports covers both routes without changing what getSections returns.

I considered forwarding positions, in the manner of a RecyclerView adapter: inserted at 2, removed at 0. That fits badly. The positions are section positions, while a screen most likely shows a flattened list of headers and events, and PastEventSectionProvider builds its items by walking every section. An event that moves between sections would also become several positional calls, some describing a state in the middle of the move. A single "the sections changed" signal carrying the tree matches a consumer that rebuilds.

One signal per operation needs some bookkeeping, because insertEvent starts by taking the event out of its current section. Take a tree holding one section whose only event is then updated, and suppose the updated event qualifies for a fresh section. The list goes from one section to none and back to one. If each callback notified straight away, the listener would first see an empty tree and then a full one, and the screen could flicker to empty.

So I keep two flags under the tree's lock. updating is set while addEvent or removeEmptySection works, and changed records that something happened. markChanged sets changed and stops there if updating is set; otherwise it goes on to notify. In the example, the removal and the insertion both only set changed, and when addEvent leaves the lock notifyIfChanged finds it set, clears it and calls each listener once, with one section back in the list. Under the present code the same update ends in the same list and nobody is told.

The second example is a direct clear() on a list with two sections. SortedList empties itself and calls onRemoved with position 0 and count 2, which today runs an empty body. With the change it reaches markChanged while updating is false, so the listener is called once and reads a size of 0. Clearing a list that is already empty triggers no callback in SortedList, so it rightly gives no signal.

The quiet cases matter as much. Removing an event that no section holds touches neither the list nor a section, so changed stays false and no listener runs. The same holds for an added event that was not held before and ends up stored nowhere, as with an unknown access point. If an event was held and its update can no longer be placed, the tree has lost it, and the removal alone is enough to produce the signal.

removeEmptySection is both a public operation and the first step inside insertEvent, and those roles now differ: the public call has to notify, the inner step must not. I therefore move the loop into a private detachEvent, which insertEvent calls directly, and leave removeEmptySection as the entry point that locks, sets updating, delegates and then notifies. It returns the same value as before, namely the section that was emptied or null. The method loses its synchronized modifier, but the work still runs inside a block on the same lock.

Listeners run after the lock is released. Calling them while holding it would be shorter to write, but a listener that waits for another thread which itself wants the tree could then deadlock. The price is that two threads changing the tree at nearly the same moment may share one signal. That is acceptable, because the signal always comes after the change it stands for, and the listener reads current state instead of a description of one step.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself, or register another, from within its own call without disturbing the loop. Registrations are rare and iterations frequent, which suits that class. A listener removed by another thread while a round is under way may still hear that one round. A listener that changes the tree from its own call sets off a further round, since changed is cleared before the loop begins; ending such a cycle is up to the listener.

sortedListCallback is currently static, shared by every tree, and so it cannot know whose listeners to call. It has to become an instance field. The name and package visibility stay, and I make it final because the constructor hands it to the list. A class in the same package reading it through the type name would stop compiling; I know of none, but a quick search is worth doing. The constructor itself can stay as it is, because field initialisers run before its body.

Callers that register nothing keep their behaviour: placing, ordering and return values are not touched, and I avoid SortedList methods that would re-sort a section after its content changes, since that could alter the order. The one small difference is that a direct clear() now briefly takes the tree's lock in the callback, so it may wait for an add running on another thread. This does not make direct calls on the list thread-safe, and I do not claim that it does. The signal arrives on whichever thread made the change, so screen code still has to hop to the main thread.

A test should register a counting listener that also records the section count on each call. I would pin one call for a first event, one call with the final size when a lone event is updated, one for removing an event from a section that keeps others, one for clear() on a filled list, and none for removing an unknown event. A last case should unregister the listener and check that later changes leave its count alone. The existing assertions about section count and order should stay as they are.

@@ -4,6 +4,8 @@
  * added event is first removed from any section that held it. It then goes into the first section
  * that accepts it, or into a new section chosen by the event's kind and access point. Both paths
  * lock on the tree, and getSections hands back the same list instance that these calls change.
+ * Registered listeners are told after a call that changed the tree has finished and let go of the
+ * lock, and also after changes made directly on the list from getSections.
  */
 package com.amazon.cosmos.feeds.model;
 
@@ -15,34 +17,48 @@
 import com.amazon.cosmos.feeds.utils.ServiceEventUtil;
 import com.amazon.cosmos.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivitySectionTree {
-    static SortedList.Callback<ActivitySection> sortedListCallback = new SortedList.Callback<ActivitySection>() {
+    /**
+     * Told when the sections, or the events inside them, have changed.
+     */
+    public interface SectionsChangedListener {
+        /**
+         * Called on the thread that made the change, once the change is complete.
+         */
+        void onSectionsChanged(ActivitySectionTree tree);
+    }
+
+    final SortedList.Callback<ActivitySection> sortedListCallback = new SortedList.Callback<ActivitySection>() {
 
         @Override
         public int compare(ActivitySection oldItem, ActivitySection newItem) {
             return ActivitySection.reverseSectionOrder.compare(oldItem, newItem);
         }
 
-        // Change callbacks do nothing, so nothing is told of inserts or moves; readers see changes
-        // only by reading the list again.
+        // Every change to the list itself is reported here, including calls made directly on the
+        // list from getSections. An event joining or leaving a section that stays in the list is
+        // not, so the tree marks those changes itself.
         @Override
         public void onInserted(int position, int count) {
-
+            markChanged();
         }
 
         @Override
         public void onRemoved(int position, int count) {
-
+            markChanged();
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-
+            markChanged();
         }
 
         @Override
         public void onChanged(int position, int count) {
-
+            markChanged();
         }
 
 
@@ -60,6 +76,13 @@
     };
 
     private SortedList<ActivitySection> sections;
+
+    private final List<SectionsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Both are guarded by the tree's lock. While updating is set a change is only recorded, so the
+    // remove and add steps of one call end in a single notification.
+    private boolean updating;
+    private boolean changed;
 
     private final AccessPointUtils accessPointUtils;
     private final ServiceEventUtil serviceEventUtil;
@@ -76,10 +99,11 @@
     private synchronized void insertEvent(final ActivityEvent event) {
         // Takes the event out of its current section first, so an updated event moves rather than
         // appearing twice, and a section left empty is dropped.
-        removeEmptySection(event);
+        detachEvent(event);
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).acceptsEvent(event)) {
                 sections.get(i).addEvent(event);
+                markChanged();
                 return;
             }
         }
@@ -118,7 +142,22 @@
     /**
      * remove an event and the associated section if the section is completely empty.
      */
-    public synchronized ActivitySection removeEmptySection(ActivityEvent event) {
+    public ActivitySection removeEmptySection(ActivityEvent event) {
+        ActivitySection emptied;
+        synchronized (this) {
+            updating = true;
+            try {
+                emptied = detachEvent(event);
+            } finally {
+                updating = false;
+            }
+        }
+        notifyIfChanged();
+        return emptied;
+    }
+
+    // Does the removal without notifying; callers hold the tree's lock and have set updating.
+    private ActivitySection detachEvent(ActivityEvent event) {
         for (int i = 0; i < sections.size(); i++) {
             ActivitySection section = sections.get(i);
             // Stops at the first section that drops the event; that section is returned only when
@@ -127,6 +166,7 @@
                 if(section.getEvents().size() == 0){
                     return sections.removeItemAt(i);
                 } else {
+                    markChanged();
                     return null;
                 }
             }
@@ -135,7 +175,15 @@
     }
 
     void addEvent(final ActivityEvent event) {
-        insertEvent(event);
+        synchronized (this) {
+            updating = true;
+            try {
+                insertEvent(event);
+            } finally {
+                updating = false;
+            }
+        }
+        notifyIfChanged();
     }
 
     /**
@@ -145,4 +193,41 @@
     public synchronized SortedList<ActivitySection> getSections() {
         return sections;
     }
+
+    /**
+     * Registers a listener to be told of later changes to the sections or their events.
+     */
+    public void addSectionsChangedListener(final SectionsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops telling a listener of changes.
+     */
+    public void removeSectionsChangedListener(final SectionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void markChanged() {
+        synchronized (this) {
+            changed = true;
+            if (updating) {
+                return;
+            }
+        }
+        notifyIfChanged();
+    }
+
+    // Calls the listeners outside the lock, so they may use the tree or wait on other threads.
+    private void notifyIfChanged() {
+        synchronized (this) {
+            if (!changed) {
+                return;
+            }
+            changed = false;
+        }
+        for (SectionsChangedListener listener : listeners) {
+            listener.onSectionsChanged(this);
+        }
+    }
 }
